The focus handler on the channel poster tile uses an early return, so the title's selection and colour are set in two copies of nearly the same code, one per focus state. The click handler uses a five-line if/else and a `"" +` concatenation just to pick one log message. Both should read as a single statement of what depends on the state, with identical visible and logged behaviour.

Today `onFocusChanged` calls the super implementation and then branches on `gainFocus`. The focused branch selects the title, sets the white colour and returns early. The fall-through code deselects the title and sets `R.color.hotplay_title_color_unfocused`. The two paths differ only in the boolean passed to `setSelected` and in which colour resource is resolved. Splitting them with a `return` hides that symmetry, and the comment has to explain that the early return skips the unfocused styling. The click handler has the same problem on a smaller scale. It uses a braced if/else around two `logInfo` calls whose only difference is the message, and it turns the name into a string with `"" + category.show_name`.

I want each handler to state directly what depends on the state. The selection flag is the focus flag itself, so `titleText.setSelected(gainFocus)` replaces both calls. The colour becomes a single ternary that picks the resource id, followed by one `setTextColor(getResources().getColor(...))`. That keeps the existing resource lookup and doesn't switch to a different colour API. The `ContextCompat` helper would be the modern route, but the file does not use the support library and I should not pull it in for this. In `onClick`, one `logInfo` call with a ternary message is enough. `String.valueOf` replaces the empty-string concatenation. `show_name` is passed straight to `TextView.setText`, so it is a `String` or other `CharSequence`, and the `Object` overload produces the same text as concatenation, including `"null"` for a null name. `this.getId()` loses its redundant `this`. In the ternary, `+` binds tighter than `?:`, so the else arm still reads `"item on click:" + getId()`.

The comment above the focus code mentions the early return, which no longer exists. I will reword it to describe the two colours while keeping the marquee explanation. The comment in `onClick` stays true as written. The debug log line and the super call at the top of `onFocusChanged` stay untouched and keep their order, before any title styling.

Two examples show the behaviour is unchanged. When focus is gained, both versions leave the title selected and white. When focus is lost, both leave it deselected and in the unfocused colour, since `setSelected(false)` and the unfocused resource come from the same flag. For a click on a tile whose category has `show_name` "Movies", both versions log "Movies" under the "klilog" tag. On a tile with no category and id 5, both log "item on click:5".

A test should toggle focus on a tile and assert `isSelected()` and the current text colour for each state, including a gain after a loss. It should also trigger `onClick` with and without a category and check the logged message. No caller is affected. `ChannelFragment` only uses `setImageFetcher`, `setPosterResource`, `setPosition` and `getCategory`, and none of their signatures or behaviour change.

@@ -61,27 +61,16 @@
 		Log.d("ChannnelRecommedView","onFocusChanged mTvScore=" + gainFocus);
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		// Selecting the title lets a marquee-ellipsized TextView scroll while the tile is focused;
-		// the early return skips the unfocused styling.
-		if(gainFocus){
-			 titleText.setSelected(true);
-			 titleText.setTextColor(getResources().getColor(R.color.white));
-			 return;
-		}
-		 titleText.setSelected(false);
-		 titleText.setTextColor(getResources().getColor(R.color.hotplay_title_color_unfocused));
+		// a focused tile shows a white title, an unfocused one the unfocused title color.
+		titleText.setSelected(gainFocus);
+		int colorRes = gainFocus ? R.color.white : R.color.hotplay_title_color_unfocused;
+		titleText.setTextColor(getResources().getColor(colorRes));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Logs the category name, or the view id when no category has been set yet.
-		if (category != null)
-		{
-			logInfo("" + category.show_name);
-		}
-		else
-		{
-			logInfo("item on click:" + this.getId());
-		}
+		logInfo(category != null ? String.valueOf(category.show_name) : "item on click:" + getId());
 	}
 	
 	public void setPosition(int position)
